The baselibrary:custom_layout_height and baselibrary:custom_layout_width attributes accept only a nullable Float, so a layout that holds its size as a nullable whole number of pixels has to convert it first. Both attributes should take nullable Int values directly, with Float bindings behaving as they do today.

Both custom size adapters take a `Float?`, return early on null, truncate with `toInt()`, write the result into the layout params, assign the params back and invalidate. The value that reaches the params is always an Int, yet the only type the attributes declare is `Float?`. Data binding chooses an adapter by the type of the expression, and an `Int?` is not a `Float?`, so a view model exposing pixels as `Int?` probably finds no matching setter and has to go through a float for nothing.

I want the Int version to do the real work and the Float version to truncate and hand over to it. Copying the body into a second adapter would be the smaller step, but then the null check, the params handling and the invalidate call would exist twice per dimension. I give the Int adapters their own names, `setCustomLayoutHeight` and `setCustomLayoutWidth`. Another `setLayoutHeight` taking `Int?` would make a Kotlin call with a literal null ambiguous between the two nullable types. The existing function names and signatures stay, so current callers still compile.

Null needs care, because the Float adapter now forwards instead of returning. With `size?.toInt()` a null Float arrives as a null Int, and the early return there leaves the view alone before its layout params are read. A bound 48.9f sets the height to 48 under the present lines; afterwards it is truncated to 48 first and then stored, with the same assignment and invalidate following. An `Int?` of 48 has no declared adapter today and afterwards sets 48 directly. Negative values such as -1, which Android reads as match parent, pass through both paths unchanged.

A test should bind 48.9f and 48 to each attribute and expect 48 in the matching params field, then bind null of both types and expect the previous size to remain. Checking width and height separately also guards against one forwarding to the other.

@@ -83,10 +83,15 @@
 
 @BindingAdapter("baselibrary:custom_layout_height")
 fun View.setLayoutHeight(size: Float?) {
+    // toInt truncates, so 48.9f becomes 48 pixels.
+    setCustomLayoutHeight(size?.toInt())
+}
+
+@BindingAdapter("baselibrary:custom_layout_height")
+fun View.setCustomLayoutHeight(size: Int?) {
     size ?: return
     val params = layoutParams
-    // toInt truncates, so 48.9f becomes 48 pixels.
-    params.height = size.toInt()
+    params.height = size
     layoutParams = params
     invalidate()
 }
@@ -106,9 +111,15 @@
 
 @BindingAdapter("baselibrary:custom_layout_width")
 fun View.setLayoutWidth(size: Float?) {
+    // Truncates like the height adapter.
+    setCustomLayoutWidth(size?.toInt())
+}
+
+@BindingAdapter("baselibrary:custom_layout_width")
+fun View.setCustomLayoutWidth(size: Int?) {
     size ?: return
     val params = layoutParams
-    params.width = size.toInt()
+    params.width = size
     layoutParams = params
     invalidate()
 }
